The refund list can show the wrong orders when requests overlap. Say a next-page request is still running when the user starts a new search. If its response arrives after the search, the orders of the old filter can replace or join the new list. Two quick next-page calls run at once, and if both fail, a page is skipped on the next attempt. Next-page loads are also sent after the last page, and before any search.

Only the newest request should reach the list. Paging should ask for each page once, in order, and stop after the last page.

Today every call to loadOrders starts a new request and adds its subscription to the shared CompositeSubscription. Nothing ever cancels or outranks an earlier one. The callbacks read the live page counter. onNext decides between replacing and appending with `page == 1`. onFailure rolls back only when `page == requestedPage`. So whatever request answers last decides what the view shows, and the page state follows from the order in which callbacks happen to arrive.

Take page 3 of filter A, started by loadNextPage and still running. Then search(B) sets page to 1 and starts page 1 of B. If B's response comes back first, the list shows B. When A's response arrives later, onNext sees `page == 1`, calls showOrders with replace set to true, and sets hasMore from A's totals. The user now sees the third page of a search they left behind. That is the worst case, and it needs nothing more than a slow network.

The second case comes from loadNextPage alone. Suppose page is 2 and loadNextPage runs twice before the first response. Requests go out for pages 3 and 4, with requestedPage 3 and 4. If both fail, the failure for page 3 sees page equal to 4 and leaves it alone. The failure for page 4 sees a match and drops page back to 3. The next loadNextPage then asks for page 4, and page 3 is never shown. The rollback comment describes a guard that works for one request but not for several running at once.

The fix is to let only one request run at a time. Any new request from search or loadOrders cancels the one in flight, and loadNextPage does nothing while a request is running. I keep the subscription that the request returns in a field. CompositeSubscription.remove both unsubscribes it and drops it from the set, and a small private helper does this before each new request. The `}));` that now wraps the request in subscriptions.add becomes an assignment to that field, followed by adding it to the composite.

I also keep a counter of started requests. Each callback compares the number it captured with the counter and returns early when they differ. Unsubscribing should already stop delivery. The counter is a cheap way to be sure a response that is already queued cannot reach the view. It also means a stale failure no longer raises an alert through super.onFailure.

The in-flight flag is a plain boolean that the callbacks clear. It is not derived from whether the subscription field is null. If the observable emits synchronously, the callbacks run before subscribe returns. Clearing the field inside a callback would then be undone by the assignment that follows, and loadNextPage would stay blocked forever. With the flag, the field just holds a finished subscription, and removing it later does no harm. destroy clears the flag and the field as well as the composite, so a destroyed presenter is not left believing a request is still pending.

I considered a simpler option: only ignore stale results and leave loadNextPage free to stack requests. That still lets two next-page requests race and skip a page, which is the second bug. Queuing next-page calls would be worse, since a scroll listener may fire many times at the end of the list. Dropping the extra calls matches what the view expects, because the running request will call showLoading(false) when it finishes.

onNext now passes `requestedPage == 1` to showOrders instead of reading the live counter. It also stores the response's hasMore in a field, and loadNextPage checks that field. When there are no more pages, loadNextPage calls listView.showLoading(false) and returns, so a spinner the fragment might have started is not left running. search sets the field to false until its own response arrives. That means a page-1 search that fails does not let loadNextPage jump to page 2 of a list that was never shown. The field also starts as false, so loadNextPage before any search no longer sends a request with a null filter. That is one more change a caller sees beyond the fixed races.

The rollback gets simpler. A failure that reaches the rollback now always belongs to the current request, so page still equals requestedPage. I write it as `page = requestedPage - 1` for a next-page request and rewrite the comment to match. The example from the old comment still holds: loadNextPage moves 2 to 3, the request fails, and page returns to 2. In the double-call case the second loadNextPage is ignored, so only page 3 is requested. If it fails, page goes back to 2 and the retry asks for 3.

A few edge cases. A reload through loadOrders() while a next-page request runs cancels that request. Page has already advanced, so the reload asks for the advanced page and appends it, because requestedPage is not 1. A search during a next-page load cancels it, and search has already reset page to 1, so no rollback is needed or happens. The class header comment describes the old rollback rule and the loadOrders javadoc says nothing of cancelling, so both are rewritten to describe one request at a time. The import for rx.Subscription has to be added.

Tests should pin down these cases. search followed by a late response from the old request must not call showOrders. Two loadNextPage calls in a row must issue one request. After a failed page-3 request, the next loadNextPage must ask for page 3 again. Once a response reports no more pages, loadNextPage must send nothing and call showLoading(false). A synchronously emitting task must leave the presenter able to load the next page.

@@ -3,8 +3,9 @@
  * stores the filter, resets to page 1 and loads. loadNextPage advances the page, and loadOrders
  * reloads the current one. Each response is flattened from date groups into a single order list,
  * with each order tagged with its group's date. The page counter is shared state between the
- * request and its callbacks. A failed next-page load rolls it back only if nothing else has
- * changed it in the meantime.
+ * request and its callbacks. Only one request runs at a time: a new search or reload cancels the
+ * one in flight, and loadNextPage does nothing while a request runs or after the last page. A
+ * failed next-page load rolls the page back so a retry asks for it again.
  */
 package com.youzan.cashier.bill.common.refund.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RefundListPresenter implements IRefundListContract.IRefundListPresenter {
@@ -35,11 +37,30 @@
      * 1-based page number of the latest request.
      */
     private int page = 1;
+    /**
+     * Whether the latest successful response reported orders beyond its page. Stays false until a
+     * response says otherwise, and loadNextPage does nothing while it is false.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Whether a request is in flight. Only one runs at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Counts started requests so callbacks of a superseded request can tell they are stale.
+     */
+    private int requestSerial;
+    /**
+     * Subscription of the latest request, cancelled when another request replaces it.
+     */
+    private Subscription loadingSubscription;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void destroy() {
         subscriptions.clear();
+        loadingSubscription = null;
+        requestInFlight = false;
     }
 
     @Override
@@ -50,25 +71,39 @@
     public void search(RefundSearchFilter filter) {
         this.searchFilter = filter;
         this.page = 1;
+        // Until page 1 of this filter arrives there is nothing to continue from.
+        this.hasMorePages = false;
         loadOrders();
     }
 
     /**
-     * Reloads the current page with the current filter. A failure here never rolls back page.
+     * Reloads the current page with the current filter. A request still in flight is cancelled
+     * first, so only this one reaches the view. A failure here never rolls back page.
      */
     public void loadOrders() {
         loadOrders(false);
     }
 
     private void loadOrders(final boolean nextPage) {
-        // Page as it was when this request started. onFailure compares it with the live counter.
+        // A new request replaces any request still in flight, whose result would belong to an
+        // old filter or page.
+        cancelLoading();
+        requestInFlight = true;
+        final int requestNumber = ++requestSerial;
+        // Page as it was when this request started. onNext and onFailure use it instead of the
+        // live counter.
         final int requestedPage = page;
-        subscriptions.add(new RefundOrderTask().queryRefundOrderGroups(searchFilter, page)
+        loadingSubscription = new RefundOrderTask().queryRefundOrderGroups(searchFilter, page)
                 .subscribe(new NetAlertSubscriber<SimpleListResponse<RefundOrderGroup>>(listView.getContext()) {
                     @Override
                     public void onNext(SimpleListResponse<RefundOrderGroup> response) {
+                        if (requestNumber != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // 是否有总数更多的剩余条目
                         boolean hasMore = response.total > response.page * response.size;
+                        hasMorePages = hasMore;
                         listView.setHasMore(hasMore);
                         // 格式化退款订单组成列表
                         List<RefundOrder> orders = new ArrayList<>();
@@ -85,27 +120,51 @@
                             }
                         }
                         // 设置订单展示列表
-                        listView.showOrders(orders, page == 1);
+                        listView.showOrders(orders, requestedPage == 1);
                         listView.showLoading(false);
                     }
 
                     @Override
                     public void onFailure(NetException exception) {
+                        if (requestNumber != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         super.onFailure(exception);
-                        // Rolls back only a next-page request, and only while page still equals
-                        // what it was at request time. For example, loadNextPage moves 2 to 3, the
-                        // request fails, and page returns to 2. If search had reset page to 1
-                        // meanwhile, nothing is decremented.
-                        if (nextPage && page == requestedPage) {
-                            page--;
+                        // Rolls back only a next-page request. Superseded requests return above,
+                        // so page still equals requestedPage here. For example, loadNextPage moves
+                        // 2 to 3, the request fails, and page returns to 2.
+                        if (nextPage) {
+                            page = requestedPage - 1;
                         }
                         listView.showLoadError();
                         listView.showLoading(false);
                     }
-                }));
+                });
+        subscriptions.add(loadingSubscription);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelLoading() {
+        if (loadingSubscription != null) {
+            subscriptions.remove(loadingSubscription);
+            loadingSubscription = null;
+        }
+        requestInFlight = false;
     }
 
     public void loadNextPage() {
+        // Only one request runs at a time, and nothing is asked for past the last page. Both
+        // checks keep page in step with what the view has shown.
+        if (requestInFlight) {
+            return;
+        }
+        if (!hasMorePages) {
+            listView.showLoading(false);
+            return;
+        }
         // The page is advanced before loading and rolled back if the request fails, so a retry
         // asks for the same page again.
         page++;
